An EditSelExtItem restored from serialized data that lacks one of the ten slots comes back with that slot null, although a new instance always has all ten filled. Restored instances should have a usable SelType there too, while a slot deliberately saved as null stays null.

The constructor gives every slot its own SelType, and its comment already warns that a slot left out there stays null. Deserialization never runs that constructor: default reading allocates the object and copies in whatever fields the stream carries. If the stream has no entry for a field, Java leaves that field at null without complaint. This matters only when the stream and the class agree on the serial version but differ in fields. I expect that to be possible here, but the declared serialVersionUID still has to be checked.

Take a stream that holds selExtItem1 to selExtItem9 and no selExtItem10. At present the restored object has null in selExtItem10, and whoever reads a property of that slot probably fails. With a readObject that supplies a default per field, selExtItem10 becomes a new SelType and the other nine keep their stored values. EditExtItem creates its EditSelExtItem through the constructor, so that path behaves as it does today.

The simpler route is defaultReadObject followed by a null check on each field, but it cannot tell an absent field from one written as null. It would replace a null that somebody stored on purpose. GetField.get returns its second argument only when the stream has no value for the name, so a stream where selExtItem10 was written as null still yields null, exactly as now. Only reading is customised; nothing about what gets written changes, so existing data stays readable.

The cost is that reading is no longer automatic: a future slot forgotten in readObject would come back null even when the stream contains it. The constructor comment therefore has to mention both places. A test should pin down three things: a full round trip keeps the slot contents, an explicit null survives, and a stream without selExtItem10 gives a non-null slot. The last needs a stream crafted with fewer fields. The round trip relies on SelType being serializable, which default serialization needs as well.

@@ -9,6 +9,8 @@
 
 import fw.domain.mst.resource.customize.SelType;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -89,8 +91,26 @@
         this.selExtItem8 = new SelType();
         this.selExtItem9 = new SelType();
         // A slot missing from this list would stay null while every other slot is filled, so any
-        // new slot field also needs a line here.
+        // new slot field also needs a line here and one in readObject.
         this.selExtItem10 = new SelType();
+    }
+
+    /**
+     * Fills a slot that the stream does not contain with a fresh SelType, as the constructor does.
+     * A slot that was written as null stays null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        this.selExtItem1 = (SelType) fields.get("selExtItem1", new SelType());
+        this.selExtItem2 = (SelType) fields.get("selExtItem2", new SelType());
+        this.selExtItem3 = (SelType) fields.get("selExtItem3", new SelType());
+        this.selExtItem4 = (SelType) fields.get("selExtItem4", new SelType());
+        this.selExtItem5 = (SelType) fields.get("selExtItem5", new SelType());
+        this.selExtItem6 = (SelType) fields.get("selExtItem6", new SelType());
+        this.selExtItem7 = (SelType) fields.get("selExtItem7", new SelType());
+        this.selExtItem8 = (SelType) fields.get("selExtItem8", new SelType());
+        this.selExtItem9 = (SelType) fields.get("selExtItem9", new SelType());
+        this.selExtItem10 = (SelType) fields.get("selExtItem10", new SelType());
     }
 
     /**
